When someone draws a window shape on the online canvas and then leaves the screen without submitting it, the screen closes at once and the drawing is gone. One stray tap on the close button, or on back, is enough to lose it. In window mode, once the canvas has been used, leaving by the toolbar or the system back key should first ask whether to go, with staying as an equal choice. An untouched canvas, a shape already handed over, the page closing itself, stepping back through web history and the project design canvas should behave as they do today.

In window mode the drawn shape lives only inside the web page until the page calls nextCanvas with the 2D data. The class comment says as much: any value other than "closeWebview" is the shape, and it goes on to WindowChangeBgDelegate. Until that call arrives, nothing on the Android side holds the drawing. The else branch of onClick nevertheless calls getSupportDelegate().pop() straight away, and onDestroyView then destroys the WebView, so the work disappears without a word.

The close button and the back arrow share that branch: the arrow steps through web history while canGoBack() is true and otherwise leaves. The system back key does not pass through onClick at all. What handles it is probably the fragment framework, which would pop the screen just as silently. Covering only the toolbar would leave the most natural way to lose a drawing open, so the question has to cover both routes.

The native side cannot know whether the page really holds unsaved work. Asking the page would need a new bridge call, and the H5 side would have to support it; I don't want to change that protocol. A touch on the canvas is a good stand-in: without one, nothing can have been drawn. So I keep a canvasTouched flag, set on ACTION_DOWN in window mode. It errs towards asking, since a mere pan also counts, but one extra question costs far less than a lost shape.

The touch listener must return false so the page still receives every gesture. For the back key I use a key listener on the WebView itself. Overriding a back hook of the base class is the other option, but its exact contract would have to be checked first, and the view listener depends only on the platform. Key events reach the focused view, so the touch listener also requests focus when the WebView lacks it. The moment the flag becomes true is therefore also the moment the back key starts to arrive there.

While the flag is set, the key listener consumes both the down and the up event of the back key and opens the question on the up event. If it consumed only one of them, the activity could still act on the other. With the flag clear it returns false, and so does every other key, so typing in the page and the ordinary back handling are unaffected.

Take a user who opens the window canvas, draws one line and taps tv_close. Under the present lines the condition in onClick is false because the view is not iv_back, so pop() runs immediately. Under the new ones leaveCanvas() finds canvasTouched true and shows a dialog; "继续绘制" closes only the dialog, and "退出" pops. If the same user taps tv_close before touching anything, canvasTouched is false and pop() runs at once, as it does now.

The flag also has to be cleared at the right time. When nextCanvas receives a shape, that drawing has been handed over, so I clear it there. This canvas is probably still in the back stack at that point, and someone who returns to it should not be warned about a shape that has already gone on. Touching the canvas again sets the flag, which is right because the shape may have changed. The "closeWebview" path still pops directly, since the page has decided to close.

Design mode stays out of this. There isWindow is false, the listeners are never installed, canvasTouched keeps its default of false, and leaveCanvas() reduces to the same pop() as before. ProjectDetailDesignDelegate starts this screen through newInstance, whose signatures do not change. Stepping back through web history with the arrow also stays unprompted, because the user remains on the screen and the page decides what its history means.

The dialog belongs to the activity, so it must not outlive the view. If the screen goes away while the question is open, for instance because the page closes itself, onDestroyView dismisses it before destroying the WebView. The page is loaded afresh whenever the view is bound, so watchCanvas() also resets the flag; otherwise a recreated view would start out claiming a drawing it no longer has.

A test should pin down the combinations: window mode untouched pops at once from both close and back; window mode touched shows the dialog, with one button staying and the other popping exactly once. After nextCanvas delivers a shape, leaving does not ask until the next touch, and design mode never asks. The system back key deserves a check on a device with a text field in the page focused, since the soft keyboard normally takes the first back press to close itself and only the next one should bring up the question.

@@ -1,7 +1,10 @@
 package com.pelviren.measure_master.delegate;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -25,7 +28,8 @@
  * window id, the id, the cave id and the account token as query parameters and answers through
  * the same "android" bridge call as CaveWebDelegate: nextCanvas("closeWebview") closes it and
  * reloads the project; in window mode any other value is the drawn shape's 2D data, which goes on
- * to WindowChangeBgDelegate the way WindowShapeAdapter sends a saved shape.
+ * to WindowChangeBgDelegate the way WindowShapeAdapter sends a saved shape. Leaving a window
+ * canvas that was touched since the last hand-over asks first, as the drawing would be lost.
  */
 public class CanvasWindowTypeWebViewDelegate extends LatteDelegate {
     @BindView(R.id.webview)
@@ -36,6 +40,11 @@
     ImageView ivMore;
     private String windowId, url, id, caveId, userType;
     private boolean isWindow;
+    /**
+     * Window mode only: the canvas was touched and the shape has not been handed over since.
+     */
+    private boolean canvasTouched;
+    private AlertDialog leaveDialog;
     private int dataType;
     private WindowTypeSelectDelegate windowTypeSelectDelegate;
     private BaseDelegate latteDelegate;
@@ -97,6 +106,9 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         webView.addJavascriptInterface(new JavaScriptInterface(), "android");
+        if (isWindow) {
+            watchCanvas();
+        }
         UserProfile user = AccountManager.getCurrentUser();
         StringBuilder link = new StringBuilder(url).append(url.contains("?") ? "&" : "?")
                 .append("window_id=").append(windowId == null ? "" : windowId)
@@ -111,12 +123,54 @@
         if (view.getId() == R.id.iv_back && webView.canGoBack()) {
             webView.goBack();
         } else {
+            leaveCanvas();
+        }
+    }
+
+    /**
+     * Notes touches on the canvas and catches the system back key while a drawing may be lost.
+     */
+    private void watchCanvas() {
+        canvasTouched = false;
+        webView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                canvasTouched = true;
+                // the key listener below only gets the back key while the page has the focus
+                if (!v.hasFocus()) {
+                    v.requestFocus();
+                }
+            }
+            return false;
+        });
+        webView.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !canvasTouched) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                leaveCanvas();
+            }
+            return true;
+        });
+    }
+
+    private void leaveCanvas() {
+        if (!canvasTouched) {
             getSupportDelegate().pop();
+            return;
         }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("窗型尚未提交，退出后本次绘制将丢失，确定退出吗？")
+                .setNegativeButton("继续绘制", null)
+                .setPositiveButton("退出", (dialog, which) -> getSupportDelegate().pop())
+                .show();
     }
 
     @Override
     public void onDestroyView() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         webView.destroy();
         super.onDestroyView();
     }
@@ -130,6 +184,7 @@
                     getSupportDelegate().pop();
                     return;
                 }
+                canvasTouched = false;
                 if (latteDelegate != null) {
                     windowTypeSelectDelegate.getFragmentManager().beginTransaction().remove(latteDelegate).commit();
                     latteDelegate.finishDelegate();
